A configured device is saved only by its address, so its name is available only while the platform can report it. With the adapter off, or a device the phone no longer knows, the device info shrinks to a bare address, which makes several devices hard to tell apart. Keep the last reported name with the saved settings, and use it in getName and the info text whenever no name is reported. Devices saved earlier should gain this once they load with a name available. Never show one device's name for another, and forget the name when the device is cleared.

The paired device survives a restart only as its address. setBluetoothDevice writes that address into the configuration, and getBluetoothDevice turns it back into a BluetoothDevice through the adapter. Nothing about the name is kept, so getName is a plain pass-through: an empty string without a device, otherwise whatever bluetoothDevice.getName() says at that moment.

That answer is not dependable. The platform documents that BluetoothDevice.getName can return null, and in practice this happens when the adapter is off or the phone has dropped the device from its cache. getInfo takes its name from getName, and its comment says that a null or empty name leaves just the address. DevicesManagerAdapter puts that text straight into the device list, so somebody with a printer and a scale set up sees raw addresses exactly when Bluetooth is off and they want to check what is configured.

Take a stored address of 00:11:22:AA:BB:CC for a device that normally reports SCALE-01. With the adapter on, the info reads "SCALE-01 00:11:22:AA:BB:CC". With it off and a null name, getName returns null and the info is only "00:11:22:AA:BB:CC". With the name remembered, getName returns SCALE-01 in the second case as well, and the info text is the same in both.

The right place for the name is the JSON configuration that already holds the address. It has the same lifetime, it is stored under the same tag, and it needs nothing from the session store beyond what the class uses today. An extra key leaves the existing "address" entry as it is, so records already saved remain readable, and code that only looks for the address still finds it.

I considered a single string beside the address, but then nothing ties the two together. If anything writes a new address without touching the name, the old name would be shown for the new device, which is worse than showing no name. So the saved entry is a small object with the name and the address it was read from, and getKnownName returns it only when that address equals the current device's. A mismatch counts as no name at all.

The live name keeps priority. getName still asks the platform first and returns any non-empty answer unchanged, so a device that has been renamed shows its new name immediately. Only a null or empty answer leads to the remembered one. If nothing is remembered either, I return the platform's answer as it came, null included, because a caller may probably distinguish null from an empty string today and there is no reason to disturb that.

Choosing a device is the best moment to learn its name, since it has probably just been picked from a list. setBluetoothDevice therefore updates the name entry in the cached configuration and then lets the existing putString of the address do the saving. The class comment says each put rewrites the whole JSON string, so the name and the address go out in one write. There is no intermediate save in which one is new and the other old.

There are four outcomes to get right in that update. A reported name that differs from the remembered one replaces it. A reported name that is already stored changes nothing. No reported name, but an entry for the same address, keeps the entry, so choosing the same scale again with the adapter off does not erase what is known. No reported name and no matching entry removes whatever is there, which covers both clearing the device and switching to one whose name is unknown.

Records saved before this have an address and no name, and people should not have to choose their device again. with already rebuilds the device and reloads the configuration, so it can refresh the name at the end. A record holding only the address 00:11:22:AA:BB:CC gains SCALE-01 the first time it loads while the platform reports that name. If no name is available then, nothing is written and the next load tries again.

It is tempting to do that refresh in getName, as it would catch every chance to learn a name. I don't want it there. A save writes the whole configuration, and an object that was loaded some time ago could put back settings that another object with the same tag has changed since. Merely drawing a list should not carry that risk. In with, the configuration has just been read, so the window is negligible, and the write happens only when the entry really changes.

Loading also becomes a new moment at which the platform is asked for a name, and the constructor goes through with. On newer Android versions the name may be refused with a SecurityException when the connect permission is missing. An exception there would prevent the object from being built, so the read used for remembering treats any exception as no name, in line with the class's habit of swallowing failures in its setters. getName itself keeps its direct call, so its exceptions stay as they are.

Subclasses are affected a little. Impressora overrides with, and LeitorDeChips calls super.setBluetoothDevice, so both should pick this up through the base class without changes of their own. A subclass that overrides setConfiguration could now see it called during construction, which is worth checking, although it happens only when there is a name change to save. The new key should also be checked against the keys subclasses use; a clash seems unlikely.

Because the address key is now used in several places, including inside the name entry, I give it a constant with the same "address" value and use it where the device is read and written. Two comments also stop being accurate: the class comment says the device is persisted only as its address, and the getInfo comment says only the cached field is checked, while the name can now come from the stored settings. Both need rewording along with the behaviour.

Tests should pin down the fallback and its limits. With a fake device reporting SCALE-01, setting it and then making it report null must still give SCALE-01 from getName, and a fresh object on the same tag must do the same. Replacing it with a nameless device at another address must give null, not SCALE-01, and clearing it must leave no name entry in the configuration. An old record with only an address should gain the name on load, and a second load with the same name should save nothing.

@@ -4,8 +4,10 @@
  * give a screen, icon and title. with binds the context and tag, then reloads both the
  * configuration and the device from that store. Every typed getter and setter goes through
  * getConfiguration and setConfiguration, so each put rewrites the whole JSON string. The paired
- * device is persisted only as its address under the key "address" and is rebuilt from the default
- * Bluetooth adapter when needed.
+ * device is persisted as its address under the key "address" and is rebuilt from the default
+ * Bluetooth adapter when needed. The last name the platform reported for it is kept in the same
+ * object, together with the address it belongs to, so the device can still be named while the
+ * adapter is off or no longer knows it.
  */
 package com.belreza.rcampo2.activities.devicesManager.devices;
 
@@ -24,6 +26,21 @@
 import org.json.JSONObject;
 
 public class Device extends Fragment {
+    /**
+     * Key of the paired device's address, both in the configuration and in the known name entry.
+     */
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Key of the entry that holds the last reported name and the address it was read from.
+     */
+    private static final String KEY_KNOWN_NAME = "knownName";
+
+    /**
+     * Key of the name inside the known name entry.
+     */
+    private static final String KEY_NAME = "name";
+
     protected Context context;
     protected String sessionTag;
     protected BluetoothDevice bluetoothDevice;
@@ -52,10 +69,23 @@
         // Assigning the result caches the parsed object, since getConfiguration itself does not
         // keep what it reads from the store.
         configuration = getConfiguration();
-    }
-
+
+        // Devices saved without a name, or renamed since, are brought up to date here. The
+        // configuration has just been read, so saving it does not put back older settings, and
+        // nothing is saved when the entry stays the same.
+        if (updateKnownName()) setConfiguration(configuration);
+    }
+
+    /**
+     * Returns the name the platform reports, or the last known one when it reports none. Without
+     * a known name the platform's answer is returned as it is, so the result can be null.
+     */
     public String getName() {
-        return bluetoothDevice != null ? bluetoothDevice.getName() : "";
+        if (bluetoothDevice == null) return "";
+        String name = bluetoothDevice.getName();
+        if (name != null && !name.isEmpty()) return name;
+        String knownName = getKnownName();
+        return knownName.isEmpty() ? name : knownName;
     }
 
     public String getAddress() {
@@ -68,9 +98,10 @@
     }
 
     /**
-     * Only the cached field is checked, not the store. Name and address are joined with a space
-     * and trimmed, so a null or empty name leaves just the address. With neither, the text falls
-     * back to the not-configured resource.
+     * Whether there is a device is decided by the cached field alone, not the store. Its name may
+     * be the last known one from the configuration, see getName. Name and address are joined with
+     * a space and trimmed, so a null or empty name leaves just the address. With neither, the
+     * text falls back to the not-configured resource.
      */
     public String getInfo() {
         if (bluetoothDevice == null) return context.getString(R.string.nao_configurado);
@@ -90,7 +121,7 @@
     public BluetoothDevice getBluetoothDevice() {
         if (context == null || sessionTag == null || sessionTag.isEmpty()) return null;
         if (bluetoothDevice != null) return bluetoothDevice;
-        String address = getString("address");
+        String address = getString(KEY_ADDRESS);
         if (!BluetoothAdapter.checkBluetoothAddress(address)) return null;
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
@@ -98,15 +129,70 @@
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         if (context == null || sessionTag == null || sessionTag.isEmpty()) return;
         this.bluetoothDevice = bluetoothDevice;
+        // This only changes the cached configuration. The put below saves it, so the name and the
+        // address reach the store in the same write.
+        updateKnownName();
         // A null device stores an empty address, which getBluetoothDevice later rejects, so
         // clearing survives a reload.
-        putString("address", bluetoothDevice != null ? bluetoothDevice.getAddress() : "");
+        putString(KEY_ADDRESS, bluetoothDevice != null ? bluetoothDevice.getAddress() : "");
     }
 
     public void setBluetoothDevice(String address) {
         // An address that fails the format check clears the device. Either way the call goes
         // through the single-device overload, so subclass overrides of it run too.
         setBluetoothDevice(BluetoothAdapter.checkBluetoothAddress(address) ? BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address) : null);
+    }
+
+    /**
+     * Returns the remembered name of the current device, or an empty string. An entry read from
+     * another address is ignored, so a device never appears under the name of a previous one.
+     */
+    private String getKnownName() {
+        if (bluetoothDevice == null) return "";
+        JSONObject entry = getConfiguration().optJSONObject(KEY_KNOWN_NAME);
+        if (entry == null) return "";
+        if (!entry.optString(KEY_ADDRESS, "").equals(bluetoothDevice.getAddress())) return "";
+        return entry.optString(KEY_NAME, "");
+    }
+
+    /**
+     * Asks the platform for the current device's name and returns an empty string when there is
+     * none. The platform may also refuse the name for lack of permission. That counts as no name,
+     * because this runs while the object is being constructed.
+     */
+    private String readReportedName() {
+        if (bluetoothDevice == null) return "";
+        try {
+            String name = bluetoothDevice.getName();
+            return name != null ? name : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Brings the known name entry of the cached configuration in line with the current device,
+     * without saving it. Returns true when the entry was changed, so the caller knows whether
+     * there is something to save.
+     */
+    private boolean updateKnownName() {
+        configuration = getConfiguration();
+        String knownName = getKnownName();
+        String name = readReportedName();
+        // An unreported name does not erase the one remembered for the same address.
+        if (name.isEmpty()) name = knownName;
+        // With no name at all, any entry left belongs to a device that was cleared or replaced.
+        if (name.isEmpty()) return configuration.remove(KEY_KNOWN_NAME) != null;
+        if (name.equals(knownName)) return false;
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(KEY_ADDRESS, bluetoothDevice.getAddress());
+            entry.put(KEY_NAME, name);
+            configuration.put(KEY_KNOWN_NAME, entry);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void setConfiguration(JSONObject configuration) {
